The tests never show that runAndWait actually holds its caller until the main looper runs. The shared helper idles the looper from the very start, so a version that gave up after a short wait and returned early could still pass. I want a case where the main looper is deliberately left alone for a while, the worker is seen still blocked with no result, and the expected value arrives only once the looper runs.

Every runAndWait case goes through surUnAutreThread. That helper starts a worker and then loops while the worker is alive, calling idleFor(Duration.ofMillis(50)) on the main looper and join(10) on the worker. The looper is therefore drained from the very first moment. The tests do prove that the task runs on the main looper thread and that its result or error comes back. They never show the worker waiting while the main thread is busy elsewhere. If runAndWait returned after a short internal wait, whether with null or with whatever result had arrived by then, nothing here would catch it, because the looper is almost always idled in time. The file's header comment claims that runAndWait "blocks a worker until its task has run there", and that blocking is what I want to pin down.

I considered giving surUnAutreThread an option that skips idling for a while before it starts its loop. That would add a branch to a helper that three tests rely on, only to serve one new test. The new test also needs to look at the worker's state in the middle of the wait, and the helper only hands back the final value. So I write the thread handling inline in the new test. It follows the helper's style: an Object[] result slot, a caught Exception stored as the result, and the same idleFor/join loop to finish.

The new test starts a worker that calls runAndWait with a ThreadTask returning 3. The test thread is the main looper thread, and it then calls autre.join(200) without idling. Under paused looper mode, a task posted from the worker stays queued until the looper is idled, so after those 200 ms the worker should still be alive and resultat[0] should still be null. If the worker has not even posted yet, it is still inside runAndWait, so both checks hold in that case too. After that, the usual loop idles the looper until the worker ends, and the slot must hold 3. An exception would be stored in the slot and would fail the assertEquals with a clear message rather than hanging.

Concretely, with a correct runAndWait, the mid-way checks give isAlive() == true and resultat[0] == null, and the final value is 3. With a runAndWait that returned after a brief timeout, isAlive() would already be false at the 200 ms mark, or the slot would hold null from the early return, and the assertTrue fails. The existing tests would miss that, because 50 ms idles keep feeding the queue.

The new check needs assertNull, so it joins the static Assert imports. The header comment gets a sentence stating the blocking behaviour the test now covers. No existing check is touched.

@@ -3,11 +3,13 @@
  * task has run there and returns the result. An exception from prepare or call comes back as a
  * WDException with the same message. runOnMainThread runs at once on the main thread and is posted
  * from elsewhere, postMessage queues even from the main thread, and callWdFunction calls a project
- * procedure by name.
+ * procedure by name. A worker in runAndWait stays blocked, with no result, for as long as the
+ * main looper is not run.
  */
 package fr.pcsoft.wdjava.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,34 @@
 	}
 
 	@Test
+	public void runAndWaitBloqueLAppelantTantQueLaBouclePrincipaleNeTournePas() throws Exception {
+		Object[] resultat = new Object[1];
+		Thread autre = new Thread(() -> {
+			try {
+				resultat[0] = MainThread.runAndWait(new ThreadTask<Integer>() {
+					@Override
+					public Integer call() {
+						return 3;
+					}
+				});
+			} catch (Exception e) {
+				resultat[0] = e;
+			}
+		});
+		autre.start();
+		// The main looper is not idled here, so the task cannot run and the worker must still be
+		// waiting, with nothing returned yet.
+		autre.join(200);
+		assertTrue(autre.isAlive());
+		assertNull(resultat[0]);
+		while (autre.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			autre.join(10);
+		}
+		assertEquals(3, resultat[0]);
+	}
+
+	@Test
 	public void runOnMainThreadEtPostMessagePassentParLaBouclePrincipale() throws Exception {
 		List<Thread> threads = new ArrayList<Thread>();
 		MainThread.postMessage(() -> threads.add(Thread.currentThread()));
